When a user has denied a permission for good, the system no longer shows its dialog, so each new request comes straight back as a failure and the user has no way forward from inside the app. The helper can already handle a return from the app's settings page, but a denied request never leads there. A host should be able to supply explanatory text and have the user offered that page in this situation, with success or failure reported after they return or decline. Hosts that supply no text must see exactly today's behaviour.

The gap is in how a finished request is handled. When onRequestPermissionsResult receives PERMISSION_REQUEST_CODE, it asks hasAllPermissions and reports one of two things: success if everything is granted now, failure otherwise. It ignores grantResults, and the comment there says so. An ordinary refusal, which the user can reverse the next time the dialog appears, is therefore treated the same as a final one, after which Android answers every later request by itself.

In the final case the app's page in system settings is the only way left to grant the permission. The helper is half prepared for that: openSettingsForResult is a private method that takes a request code, and onActivityResult recognises SETTINGS_REQUEST_CODE and rechecks the permissions. The denial path does not connect the two. openSettingsForResult probably has no caller at present, which I should confirm with a search, but either way a failed request never reaches it.

Behaviour must not change for existing hosts. Some of them probably show their own message in onPermissionReqFail, and a dialog they never asked for would be a surprise. I therefore make the feature opt-in through one setter, setSettingsPrompt, which takes the text to show. Null is the default and means the old plain failure. A single value both enables the feature and supplies its wording, so nobody can turn it on and leave the user facing an unexplained settings page.

I consider simply making openSettingsForResult public and leaving the rest to the host. That is smaller, but each host would have to work out for itself whether a denial is final, and would also have to know the request code that onActivityResult expects. Adding a third callback to PermissionListener is worse, because every class that implements the interface would probably have to change with it. Keeping the decision inside the helper leaves the two existing callbacks as the whole contract.

To recognise a final denial I use ActivityCompat.shouldShowRequestPermissionRationale, from the same library class that already makes the request. After a denial it normally returns true while the system is still willing to ask, and false once it is not. hasBlockedPermission goes through the returned permissions and grantResults together and answers true when some entry is denied and its rationale flag is false. One such permission is enough, because the full set cannot be completed without it.

Reading the returned arrays, and not just the list of missing permissions, matters for interrupted requests. Android delivers empty arrays when a request is cancelled, for example because another one is in progress. Nothing was refused then, yet a check over missing permissions would see false rationale flags on a fresh install and wrongly send the user to settings. With empty arrays the loop has nothing to examine, so the outcome stays a plain failure, as it is today.

A concrete case: the helper is built with CAMERA and RECORD_AUDIO, the camera is already granted, and the microphone was refused for good. The result arrives with permissions holding only RECORD_AUDIO and grantResults holding -1. Under the present lines hasAllPermissions is false and onPermissionReqFail fires at once. Under the new lines, with no prompt set, exactly the same happens. With a prompt set, hasBlockedPermission is true, the dialog appears, and the listener hears nothing until the user has chosen.

Now the same input, except that the user refused once and the rationale flag is true. Both versions call onPermissionReqFail straight away, prompt or not, because the host can still ask again through the normal dialog. And if the microphone is granted, grantResults holds 0, hasAllPermissions is true and onPermissionReqSuccess fires in both. The order of the checks matters here: the full recheck still comes first, so grantResults can never turn a success into anything else.

Once the dialog is up, every way out of it has to end in one report. I make it non-cancelable, so the two buttons are the only user exits, and give both the same click listener. The negative button reports failure. The positive one opens settings, and if openSettingsForResult returns false the listener reports failure there and then, since no onActivityResult will follow. If the page does open, the report waits for the return with SETTINGS_REQUEST_CODE, where the existing recheck decides. A user who comes back without changing anything gets a failure and not a second dialog, so there is no loop.

The dialog itself may fail to appear. If the Activity is finishing, showSettingsPrompt returns false before building anything, and if show throws, for instance because the window is already gone, the exception is caught and printed and the method also returns false. The caller then reports failure. Catching Throwable is broad, but the catch blocks around this code already do it that way. Recreating the Activity while the dialog is open is a remaining limit: the helper is tied to the old instance, so that choice is lost and the new instance has to request again.

The detection has known inexact edges. On recent Android versions, dismissing the system dialog without choosing can also leave the rationale flag false, and a permission absent from the manifest looks blocked too. Telling these apart would need stored history or manifest inspection, and I do not want the helper to persist anything. The cost is an offer the user can decline, after which the host gets the same failure as before. Because the host writes the text, it can be phrased so that it still reads well in those cases.

Success and failure are now reported from several places, including a click listener, so I put the null check and the choice of callback into one private method, notifyResult. requestPermissions uses it for its immediate success and onActivityResult passes it the result of hasAllPermissions. Both keep their meaning: a null listener is still skipped silently, and the same callback fires under the same condition. The alternative is two more copies of the nested listener check inside the dialog code.

The class comment says when outcomes are reported, so it has to mention that a prompt can delay one. The comment in onRequestPermissionsResult claiming that grantResults is not read becomes false and needs rewording. It should still state the important rule, that success depends on the whole constructor array. Hosts that opt in rely on forwarding onActivityResult, which the class comment already requires of them; one that neglects it would never hear back after the settings page.

Tests should fix the default first: with no prompt, a final denial calls onPermissionReqFail exactly once and shows no dialog. With a prompt set, they should cover a final denial showing the dialog with no callback yet, the negative button giving one failure, the positive button starting the settings page, and a return with the permission granted giving one success. A refusal with the rationale flag true, and empty result arrays, should both fail immediately without a dialog. A settings page that cannot be started should give one failure and leave nothing pending.

@@ -3,11 +3,15 @@
  * PermissionListener. requestPermissions asks only for permissions not yet granted, or reports
  * success at once when none are missing. The host Activity must forward onRequestPermissionsResult
  * and onActivityResult, and both recheck the full list through hasAllPermissions. Set the listener
- * before requesting, since every callback skips a null listener without notice.
+ * before requesting, since every callback skips a null listener without notice. With a settings
+ * prompt set, a denial the system will no longer ask about first offers the app's settings page,
+ * and the outcome is reported once the user returns or declines.
  */
 package app.permission;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -34,10 +38,46 @@
      * 权限申请监听
      */
     private PermissionListener listener;
+    /**
+     * 跳转系统设置前的提示文字, null means that settings are never offered
+     */
+    private String settingsPrompt;
 
     public PermissionHelper(Activity activity, String[] permissions) {
         this.activity = activity;
         this.permissions = permissions;
+    }
+
+    /**
+     * 提示用户去系统设置页面开启权限
+     * @return 是否成功显示提示框, if true the dialog takes over reporting the outcome
+     */
+    private boolean showSettingsPrompt() {
+        if (activity.isFinishing()) {
+            return false;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Once settings are open, onActivityResult reports the outcome instead.
+                if (which != DialogInterface.BUTTON_POSITIVE
+                        || !openSettingsForResult(SETTINGS_REQUEST_CODE)) {
+                    notifyResult(false);
+                }
+            }
+        };
+        try {
+            new AlertDialog.Builder(activity)
+                    .setMessage(settingsPrompt)
+                    .setCancelable(false)
+                    .setPositiveButton(android.R.string.ok, choice)
+                    .setNegativeButton(android.R.string.cancel, choice)
+                    .show();
+            return true;
+        } catch (Throwable t) {
+            t.printStackTrace();
+            return false;
+        }
     }
 
     /**
@@ -76,9 +116,7 @@
                 }
             }
             if (permissionList.size() == 0) {
-                if (listener != null) {
-                    listener.onPermissionReqSuccess();
-                }
+                notifyResult(true);
             } else {
                 String[] temp = new String[permissionList.size()];
                 ActivityCompat.requestPermissions(activity, permissionList.toArray(temp), PERMISSION_REQUEST_CODE);
@@ -97,30 +135,19 @@
         // resultCode and data are ignored; on return from settings, success is decided only by
         // rechecking every permission.
         if (requestCode == SETTINGS_REQUEST_CODE) {
-            if (hasAllPermissions()) {
-                if (listener != null) {
-                    listener.onPermissionReqSuccess();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPermissionReqFail();
-                }
-            }
+            notifyResult(hasAllPermissions());
         }
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         if (requestCode == PERMISSION_REQUEST_CODE) {
-            // grantResults is not read; success needs every permission in the constructor's array
-            // to be granted now, not only the ones just requested.
+            // Success needs every permission in the constructor's array to be granted now, not only
+            // the ones just requested; grantResults only helps to tell whether a denial is final.
             if (hasAllPermissions()) {
-                if (listener != null) {
-                    listener.onPermissionReqSuccess();
-                }
-            } else {
-                if (listener != null) {
-                    listener.onPermissionReqFail();
-                }
+                notifyResult(true);
+            } else if (settingsPrompt == null || !hasBlockedPermission(permissions, grantResults)
+                    || !showSettingsPrompt()) {
+                notifyResult(false);
             }
         }
     }
@@ -130,6 +157,13 @@
      */
     public void setListener(PermissionListener l) {
         listener = l;
+    }
+
+    /**
+     * 设置跳转系统设置前的提示文字, null (the default) reports every denial at once
+     */
+    public void setSettingsPrompt(String message) {
+        settingsPrompt = message;
     }
 
     /**
@@ -144,4 +178,28 @@
         return true;
     }
 
+    /**
+     * 是否有权限被拒绝且系统不再询问
+     */
+    private boolean hasBlockedPermission(String[] requested, int[] grantResults) {
+        // A cancelled request delivers empty arrays, which count as not blocked.
+        for (int i = 0; i < requested.length && i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, requested[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void notifyResult(boolean granted) {
+        if (listener != null) {
+            if (granted) {
+                listener.onPermissionReqSuccess();
+            } else {
+                listener.onPermissionReqFail();
+            }
+        }
+    }
+
 }
